The current-borrowing list loads once when the screen opens and afterwards only changes if the user pulls down or scrolls to the bottom. Someone who opens the history screen, or leaves the app for a while, and then comes back is shown whatever rows were fetched earlier, however old they are. Contract states can change in the meantime. When the user returns to this screen and the last successful load is more than five minutes old, the list should refresh on its own. Quick returns should not cause extra requests, and the first load must not run twice.

Today the only automatic load is the one that initViews starts with listView.autoRefresh(true, 500L). After that, new data arrives only through the refresh and load-more listeners, and the user has to trigger both. onResume just logs "onResume" and delegates to super.onResume(). Returning from the history screen or from another app therefore leaves the old rows on screen indefinitely. For a list of borrowing contracts, whose states move on, that is a real gap.

I want a freshness rule that the activity owns: remember when rows last arrived successfully, and in onResume refresh if that moment is older than a fixed interval. updateAdapter is the natural place to record the time. It is where borrowList reaches the adapter and stopLoading ends the list's loading state, and the response listener probably ends up there after every successful response, for the first page and for later pages alike. A load-more counts as fresh data too, because its rows came back just as recently.

The clock is SystemClock.elapsedRealtime() and not wall time. It is monotonic, so a user changing the device clock cannot make the list look fresh forever or force a refresh on every resume. The file already imports from android.os, so the only new import is android.os.SystemClock. The interval is a private constant of five minutes, written as 5 * 60 * 1000L so that the long arithmetic is explicit. The stamp is a private long that starts at 0.

The refresh itself goes through listView.autoRefresh(true, 500L), the same call initViews makes for the first load. I could call loadData directly, but that skips the list's refresh path, and the refresh listener probably resets page before it calls loadData. Calling loadData straight from onResume could then fetch whatever page the user last scrolled to and not the first one. Reusing autoRefresh keeps the resumed refresh identical to the first load and to a pull-down.

There are two edge cases around the first load. onResume runs right after onCreate and onStart, while the refresh that initViews started is still pending. At that point the stamp is still 0, and the check treats 0 as "nothing loaded yet" and does nothing, so the first load is not doubled. elapsedRealtime is milliseconds since boot, so a real stamp is never 0.

The second concern is repeated triggers. If a stale resume starts a refresh and the user pauses and resumes again before the response arrives, a check based only on the old stamp would fire again. The same would happen after every resume if the request failed and updateAdapter never ran. So I move the stamp to "now" before calling autoRefresh. A quick pause and resume then sees a fresh stamp and skips. A failed request delays the next automatic attempt by one interval and does not retry on every resume. Pull-down still works at any time.

Some examples with elapsedRealtime values. Say the last successful load stamped 100000. A resume at 250000 gives a gap of 150000, which is below 300000, so nothing happens, and today nothing happens either. A resume at 450000 gives a gap of 350000, which reaches 300000, so the stamp becomes 450000 and the list refreshes, where today it would keep the old rows. A resume at 460000 right after that sees a gap of 10000 and skips. The comparison is strictly "less than the interval means skip", so a gap of exactly 300000 refreshes.

The check belongs in a small private method called from onResume after super.onResume(), so that onResume stays readable and the rule is documented in one place. Nothing here touches the request arguments. category, pageSize, filter and sortOrder are sent unchanged, so NewBorrowHistoryActivity and the shared response listener class are unaffected. Callers that start this activity with a plain Intent keep working as before. The history screen, which sends the same call with "A1", gets no such rule. That is fine, because it is opened fresh each time from here.

Some comments become false and must change. The javadoc above the lifecycle overrides says they only log and delegate, which no longer holds for onResume. The file header, which ends by describing updateAdapter, should mention the time stamp and the refresh on return. The loadData and onClick behaviour, and the order in onCreate, stay exactly as they are.

A test should use a controllable clock or a long-enough wait, and pin down four things. The first onResume after creation triggers no second refresh. A resume within five minutes of a successful load triggers none. A resume at or after five minutes triggers exactly one autoRefresh. A second resume immediately afterwards, before any response, triggers none. It is also worth checking that a load-more response pushes the stamp forward, so that scrolling counts as fresh data.

@@ -6,7 +6,8 @@
  * category "A0" and fixed paging fields here, with page, net, borrowList and listView inherited.
  * Its response and error listeners are built when the activity object is constructed.
  * updateAdapter pushes borrowList into the adapter, ends the list's loading state and shows or
- * hides the empty view.
+ * hides the empty view, and stamps the time of that successful load; onResume refreshes the list
+ * again through the same path as the first load once that stamp is five minutes old or older.
  */
 package cn.zalvaro.goldplus.me.newassetsui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +55,19 @@
      * through the same queryContract2List call with the same pageSize, filter and sortOrder.
      */
     private String category = "A0";
+
+    /**
+     * How long a successful load stays fresh. Coming back to this screen after a longer gap, for
+     * example from the history screen or from another app, refreshes the list the same way the
+     * first load does.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or of the last refresh started by
+     * onResume; 0 while the first load after creation has not come back yet.
+     */
+    private long lastLoadedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,8 @@
      */
     final void updateAdapter() {
         Logger.e(TAG, "updateAdapter");
+        // Any response that reaches here, first page or a later one, counts as fresh data.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // Rebinds whatever list borrowList refers to now, so a list object that replaced the one
         // bound in initViews still reaches the adapter.
         adapter.setItems(borrowList);
@@ -160,7 +177,8 @@
     }
 
     /**
-     * These lifecycle overrides only log the callback name and then delegate to the superclass.
+     * These lifecycle overrides log the callback name and then delegate to the superclass;
+     * onResume afterwards also refreshes the list when its rows have gone stale.
      */
     @Override
     public void onStart() {
@@ -172,6 +190,27 @@
     protected void onResume() {
         Logger.e(TAG, "onResume");
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes the list through the same autoRefresh call as initViews when the last successful
+     * load is STALE_AFTER_MS old or older. Does nothing before the first load has come back, so the
+     * refresh started in initViews is not doubled on the first onResume. The stamp is moved
+     * forward before the refresh starts, so quick pause/resume cycles or a failed request do not
+     * start another refresh until the interval has passed again.
+     */
+    private void refreshIfStale() {
+        if (lastLoadedAt == 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        Logger.e(TAG, "refreshIfStale: last load " + (now - lastLoadedAt) + "ms ago");
+        lastLoadedAt = now;
+        listView.autoRefresh(true, 500L);
     }
 
     @Override
